On the custom event distance screen, switching between miles and kilometres leaves the typed number untouched, so 5 km silently becomes 5 miles. Anyone who switches just to see the distance in the other unit ends up with a different, longer or shorter event.

When the unit changes, the number in the field should change too, so that it still describes the same distance. Switching back and forth must not make the distance drift, and continuing after a switch must use the distance that was originally entered. A blank or zero field should stay as it is.

Today the ACTION_DOWN branch of `handleToggleTouch` checks the touched button, unchecks the other and assigns `selectedDistanceUnit`. Nothing there touches the text field, and the comment above the function says so outright: the number is not converted and is read in whichever unit is selected when Next or Done is pressed. The unit toggle therefore changes the distance itself instead of only changing how it is shown.

With kilometres selected and "5" in the field, the number means 5000 m. After a touch on the miles button the field still says "5", and `getDistanceFromString` now reads it as 5 miles, about 8047 m. With the new behaviour the field changes to "3.11" and the distance stays at 5000 m. This matters most for a field that already holds a distance, because there a user may well touch the other unit only to see the equivalent.

The direct approach is to read the text in the old unit, assign the new unit, and write the formatted result back. The order matters, because both `getDistanceFromString` and `getStringFromDistance` depend on `selectedDistanceUnit`. I put this sequence in a separate function, `switchDistanceUnit`, and let the touch handler only work out which unit the button stands for. The fallback to miles for any other button stays as it is.

That approach alone is not good enough, because the displayed text is rounded to two decimals. 5 km shows as "3.11" miles, and 3.11 miles is about 5005 m, so switching back would show "5.01". The upper limit is worse: 50 km shows as "31.07" miles, which reads back as roughly 50002 m. That is above the 50000 m maximum, so a valid distance would be refused after a harmless switch. Showing more decimals would only shrink the error and make the field harder to read.

So I keep the unrounded meters next to the text that the conversion produced. When `getDistanceFromString` is given exactly that text, it returns the stored meters instead of parsing the rounded number. Next and Done benefit as well, provided they read the field through the same function, as the comment on the touch handler suggests. For the 50 km example the field says "31.07" and the distance read from it is still 50000.0 m. As soon as the user types something else, the strings no longer match and the typed number counts. The one oddity is that retyping the same "31.07" by hand also gives 50000.0 m, which is the distance the screen has just shown as 31.07 miles, so I accept that.

The stored pair must not outlive the unit it was made for. Suppose the field shows a converted "3.11" in miles, and the user clears it, switches to kilometres and types "3.11". Without care, that would be read as 5000 m instead of 3110 m. For this reason the branch for blank or zero text also resets `convertedDistanceString` to null. That branch leaves the text alone: a blank or unparsable field has nothing to convert, and zero is zero in either unit. It also avoids wiping a typed "0", since `getStringFromDistance` returns an empty string for 0.0. Touching the unit that is already selected returns early, so "5" is not rewritten as "5.00".

For formatting I reuse `getStringFromDistance` and give it a parameter whose default is `EventCoordinator.selectedDistance`. A call without arguments keeps its present result, and there is still only one place that turns meters into text. After writing the text I move the cursor to the end, because `setText` would otherwise leave it at the start, where the next digit would land in front of the number.

A test should pin down that "5" in kilometres becomes "3.11" and then "5.00" after switching back, and that 50 km is still read as 50000.0 m after a switch to miles. It should also cover editing the converted text, clearing the field before a switch, a field holding "0", and a touch on the button that is already checked. None of this changes how the screen is started: `EventCoordinator` opens it with a plain intent for the class, and that keeps working as it is.

@@ -42,6 +42,13 @@
      * overwrites this default from preferences.
      */
     private var selectedDistanceUnit: DistanceUnit = DistanceUnit.Miles
+    /**
+     * Text that the last unit change wrote into the field, and the exact distance it stands for.
+     * The text is rounded to two decimals: 50 km is shown as 31.07 miles, which would read back as
+     * more than the accepted maximum of 50000 m.
+     */
+    private var convertedDistanceString: String? = null
+    private var convertedDistanceMeters: Double = 0.0
     /**
      * Both unit buttons, so that checking one can uncheck every other.
      */
@@ -175,8 +182,8 @@
     /**
      * Only ACTION_DOWN does anything, so the unit changes when the finger goes down, not on
      * release. Touching the button that is already checked leaves it checked, so one unit is
-     * always selected. The number in the field is not converted when the unit changes; it is read
-     * in whichever unit is selected when Next or Done is pressed.
+     * always selected. When the unit changes, the number in the field is converted to the new unit;
+     * it is read in whichever unit is selected when Next or Done is pressed.
      */
     private fun handleToggleTouch(m: MotionEvent, tb: ToggleButton) {
             when (m.actionMasked) {
@@ -188,16 +195,45 @@
                         }
                     }
                     // Any button other than the two listed falls back to Miles.
-                    selectedDistanceUnit = when (tb) {
+                    val newDistanceUnit = when (tb) {
                         activityCustomEventDistanceBinding.toggleButtonMiles -> DistanceUnit.Miles
                         activityCustomEventDistanceBinding.toggleButtonKilometers -> DistanceUnit.Kilometers
                         else -> DistanceUnit.Miles
                     }
-                }
-            }
+                    switchDistanceUnit(newDistanceUnit)
+                }
+            }
+    }
+
+    /**
+     * Selects the unit and rewrites the number in the field so that it still describes the same
+     * distance. Blank, unparsable or zero text is left as it is.
+     */
+    private fun switchDistanceUnit(newDistanceUnit: DistanceUnit) {
+        if (newDistanceUnit == selectedDistanceUnit) {
+            return
+        }
+        val editText = activityCustomEventDistanceBinding.distanceInputItem.editText
+        val distanceString = editText.text.toString()
+        val distanceNumber = distanceString.toDoubleOrNull() ?: 0.0
+        if (distanceNumber == 0.0) {
+            selectedDistanceUnit = newDistanceUnit
+            convertedDistanceString = null
+            return
+        }
+        // The text has to be read in the old unit before the new one is selected.
+        convertedDistanceMeters = getDistanceFromString(distanceString)
+        selectedDistanceUnit = newDistanceUnit
+        convertedDistanceString = getStringFromDistance(convertedDistanceMeters)
+        editText.setText(convertedDistanceString)
+        editText.setSelection(editText.length())
     }
 
     private fun getDistanceFromString(distanceString: String) : Double {
+        // Untouched since the last unit change, so the exact distance is still known.
+        if (distanceString == convertedDistanceString) {
+            return convertedDistanceMeters
+        }
         val distanceNumber = distanceString.toDouble()
 
         return when (selectedDistanceUnit) {
@@ -210,8 +246,7 @@
         }
     }
 
-    private fun getStringFromDistance() : String {
-        val distanceInMeters = EventCoordinator.selectedDistance
+    private fun getStringFromDistance(distanceInMeters: Double = EventCoordinator.selectedDistance) : String {
         return if (distanceInMeters == 0.0) {
             ""
         } else {
